The sign-up reply handler can leave the caller waiting forever. If the reply carries a result code that is neither success nor an HTTP error, the handler only writes a debug line. It never tells the callback and never sets a sign-up state. If the body is not valid JSON for the sign-up response, Gson throws out of the handler and the same thing happens. Every reply should end in a definite outcome. Both of these cases should reach the callback's onFailed and set the sign-up failure state, the same way an empty or null body already does.

The handler lets the parent process the message and then branches on `resultCode`. A code of -1 is treated as an HTTP error, and the server code string goes to `callback.onFailed`. A code of 0 is success. On success the body is checked for emptiness, parsed with Gson and checked for null. Any other code falls into the `i != 0` branch. That branch logs "Not Support Status" followed by the code, and then does nothing else.

That branch is a real dead end. The callback is the only way the requester learns the outcome. The code shows no timeout or retry in this handler, and `ProvStateManager` is never moved to `PROV_SIGN_UP_FAIL`. Whoever started the sign-up through the manager that builds this handler gets neither `onComplete` nor `onFailed`. Any state-driven UI stays wherever it was before the request.

The success branch has a second hole. It guards against an empty string and against a null result from `fromJson`, which is what the JSON literal `null` produces. It does not guard against a body that fails to parse. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` for malformed input, including a structure mismatch such as a top-level array. It can throw `JsonIOException` when the input is not fully consumed. Both are subclasses of `JsonParseException`, and both are unchecked. Here the exception propagates out of `handleMessage` on the handler's looper. The callback is never reached and the state is never set, so the result is the same hang as above, or worse, depending on which looper this runs on.

Take two examples. First, suppose the parent leaves `resultCode` at 2. Today the log reads "ProvApiSignUpHandler. Not Support Status: 2" and nothing else happens. With the fix, the same line is logged, `onFailed("2", null)` is called and the state becomes `PROV_SIGN_UP_FAIL`. Second, suppose `resultCode` is 0 and `resultString` is `[]`. Today Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") from inside `handleMessage`. With the fix, the exception is caught, a debug line notes the malformed body, `onFailed("INVALID_VO_OBJECT", null)` is called, and the state becomes `PROV_SIGN_UP_FAIL`.

For the malformed body I reuse "INVALID_VO_OBJECT". The handler already reports that code for an empty body and for a body that Gson turns into null. From the caller's point of view a body that cannot be turned into a `SignUpJsResp` is the same failure, so a new code would only force callers to learn another string for the same situation.

The unsupported status has no existing code to reuse. The HTTP branch passes the server's code string straight through, so the closest consistent choice is to pass the numeric result code as a string, via `String.valueOf(this.resultCode)`. This invents no new protocol string. It gives the caller something it can log, and a caller that switches on known codes falls into its default handling. That is probably what it already does for unexpected server codes.

The unsupported status also sets `PROV_SIGN_UP_FAIL`. The HTTP branch does not, and its comment says so on purpose, so I leave that branch alone. An unsupported status is closer to the parse failures. The request went through, but the handler cannot make sense of the outcome, and the parse failures set the failure state. I reword the HTTP comment so it still contrasts that branch with the other failures below, which now include the unsupported status.

Four paths now do the same three things in the same order: a debug log, `onFailed` with a code and a null second argument, then `setState(PROV_SIGN_UP_FAIL)`. The existing empty and null cases already use exactly that order. I fold the sequence into one small private method on the handler that takes the log text and the error code. This keeps the order identical for all four paths, so the callback always runs before the state changes, as it does today. The new method is private, so nothing outside the class can come to depend on it. The constructor, the public fields and `saveSignUpInfo` stay untouched, which keeps the `new ProvApiSignUpHandler(TAG, mContext, callback, ...)` construction in the manager working as it does now.

For the parse I declare `signUpJsResp` before a try block, assign it inside, and catch `JsonParseException` rather than only `JsonSyntaxException`. That single catch also covers the `JsonIOException` that Gson can raise for trailing content. It needs one new import from the Gson library the file already uses. I deliberately do not wrap the rest of the success path in the try. Exceptions from `saveSignUpInfo`, the preferences or the account helper are different failures. Reporting them as an invalid response would be misleading, and it could call `onFailed` after member state has already been written. Keeping the try tight around `fromJson` also means a parse failure returns before `saveSignUpInfo` or `setMemberPay` run, so no partial state is stored.

The log messages for the empty and null cases keep their current text. The unsupported-status message keeps "Not Support Status: " plus the code. The malformed case gets its own message with the exception's message appended. The class header comment says failures go to `onFailed`. I extend it to name the unsupported status and the malformed body, so it stays accurate now that those paths report. The comment on the empty and null cases also gains the malformed body, since it now shares the same report.

Edge cases: a `resultCode` of 0 with a body of only whitespace passes `TextUtils.isEmpty`. Gson then returns null for it, so it still goes through the existing null check. A body with valid JSON but unexpected field types, such as a number where an object is expected, throws `JsonSyntaxException` and now lands in the new catch. A `resultCode` of -1 behaves exactly as before. A success with a good body follows the same sequence as before, with `onComplete` before `PROV_SIGN_UP_SUCCESS` and registration last.

A test should drive `handleMessage` with a stubbed parent result and check four things. For `resultCode` 2, `onFailed("2", null)` is called once and the state is `PROV_SIGN_UP_FAIL`. For `resultCode` 0 with `[]` and with `{"` as bodies, no exception escapes, `onFailed("INVALID_VO_OBJECT", null)` is called once, the state is `PROV_SIGN_UP_FAIL`, and `setMemberPay` is never touched. The existing empty-body, null-body and -1 cases should show unchanged calls, and the -1 case still should not change the state.

@@ -3,7 +3,8 @@
  * parent process the message, then branches on the resulting code. On success it parses the JSON
  * body with Gson, stores the returned ids, token and push key through saveSignUpInfo, and marks
  * the user as a member. It then calls the callback's onComplete, sets the sign-up success state
- * and registers the device with the server. Failures go to the callback's onFailed.
+ * and registers the device with the server. Failures, including a body that cannot be parsed and
+ * a result code this handler does not support, go to the callback's onFailed.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning;
 
@@ -20,6 +21,7 @@
 import unnamed.AccessTokenManager;
 import unnamed.CommonPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.Analytics;
 import unnamed.Logger2;
 import unnamed.PropertyStore2;
@@ -34,6 +36,17 @@
         super(looper, logTag);
         this.context = context;
         this.callback = provCommonCBInterface;
+    }
+
+    /**
+     * Reports a sign-up reply that cannot be used. The message is logged, the callback's onFailed
+     * receives the given code, and only then is the state set to PROV_SIGN_UP_FAIL, so the caller
+     * is never left without an outcome.
+     */
+    private void failSignUp(String logMessage, String errorCode) {
+        Logger2.logDebug(tag, logMessage);
+        this.callback.onFailed(errorCode, null);
+        ProvStateManager.getInstance().setState(ProvState.PROV_SIGN_UP_FAIL);
     }
 
     /**
@@ -82,7 +95,7 @@
         // fields, consulted only after super.handleMessage has processed this message.
         int i = this.resultCode;
         // A code of -1 is an HTTP error: the code string from the result bundle goes to onFailed.
-        // Unlike the parse failures below, no sign-up state is set here.
+        // Unlike the other failures below, no sign-up state is set here.
         if (i == -1) {
             Bundle bundle = this.resultBundle;
             String string = bundle.getString("extra_result_code_str");
@@ -90,22 +103,28 @@
             Logger2.logDebug(tag, "ProvApiSignUpHandler. http error code=" + string + " msg=" + string2);
             this.callback.onFailed(string, null);
         } else if (i != 0) {
-            Logger2.logDebug(tag, "ProvApiSignUpHandler. Not Support Status: " + this.resultCode);
+            // Any other code still ends the request: the code itself goes to onFailed and the
+            // sign-up state becomes PROV_SIGN_UP_FAIL.
+            failSignUp("ProvApiSignUpHandler. Not Support Status: " + this.resultCode, String.valueOf(this.resultCode));
         } else {
             Logger2.logVerbose(tag, "ProvApiSignUpHandler. REQ_SUCCESS");
-            // An empty body and a body that Gson turns into null, such as the JSON literal null,
-            // both report INVALID_VO_OBJECT and set PROV_SIGN_UP_FAIL.
+            // An empty body, a body Gson cannot parse, and a body that Gson turns into null, such
+            // as the JSON literal null, all report INVALID_VO_OBJECT and set PROV_SIGN_UP_FAIL.
             if (TextUtils.isEmpty(this.resultString)) {
-                Logger2.logDebug(tag, "ProvApiSignUpHandler. result object is empty");
-                this.callback.onFailed("INVALID_VO_OBJECT", null);
-                ProvStateManager.getInstance().setState(ProvState.PROV_SIGN_UP_FAIL);
+                failSignUp("ProvApiSignUpHandler. result object is empty", "INVALID_VO_OBJECT");
                 return;
             }
-            SignUpJsResp signUpJsResp = new Gson().fromJson(this.resultString, SignUpJsResp.class);
+            SignUpJsResp signUpJsResp;
+            try {
+                signUpJsResp = new Gson().fromJson(this.resultString, SignUpJsResp.class);
+            } catch (JsonParseException e) {
+                // Nothing has been stored yet, so a malformed body leaves all saved sign-up data
+                // untouched.
+                failSignUp("ProvApiSignUpHandler. SignUpJsResp is malformed: " + e.getMessage(), "INVALID_VO_OBJECT");
+                return;
+            }
             if (signUpJsResp == null) {
-                Logger2.logDebug(tag, "ProvApiSignUpHandler. SignUpJsResp is empty");
-                this.callback.onFailed("INVALID_VO_OBJECT", null);
-                ProvStateManager.getInstance().setState(ProvState.PROV_SIGN_UP_FAIL);
+                failSignUp("ProvApiSignUpHandler. SignUpJsResp is empty", "INVALID_VO_OBJECT");
                 return;
             }
             saveSignUpInfo(signUpJsResp);
